The bookmark toggle icon always gives the content description "Bookmark", whether the page is bookmarked or not. Only the shape and tint change, and both are visual. A screen-reader user hears the same label in both states. They cannot tell whether the current page is saved, or whether tapping will add or remove it. The icon should give a spoken label that follows the state: "Remove bookmark" when the page is bookmarked and "Add bookmark" when it is not. The drawn shapes, tints and caching stay as they are.

Today invoke picks one of two vectors based on bookmarked. The filled "Rounded.Bookmark" shape comes from a.a_2.a_3 and the outlined "Rounded.BookmarkBorder" shape comes from x1.c_2.b_3, and each is built lazily the first time it is needed. Both branches then reach a single call to s0.g1_2.b. That call gets the chosen vector, the literal "Bookmark", null, and a tint of AppColors.colorCyan or o1.p_2.c. The comment above the call says it plainly: tint is the only property that depends on bookmarked, and the description is shared. The header comment repeats that the icon has content description "Bookmark".

That is the bug. The state the icon exists to show is only drawn. It never reaches the accessible label. In the program this lambda is the content of the button that calls toggleBookmark, built as new BookmarkIcon(store.isBookmarked(url)). The icon is the only place that knows which state it shows, so its description should say what a tap will do. Take bookmarked = true. It now gives the filled cyan shape with "Bookmark", and after the change the filled cyan shape with "Remove bookmark". Take bookmarked = false. It now gives the outline tinted o1.p_2.c with "Bookmark", and after the change the same outline with "Add bookmark".

I choose the description inside the same if/else that chooses the vector. I set a local contentDescription right after each imageVector assignment, then pass it to s0.g1_2.b in place of the literal. Keeping the label next to the shape makes it hard for the two to drift apart later. A ternary at the call site, like the tint, would also work. But the branch already exists and says which shape is which, so one more assignment in each arm is clearer. The label must not go into the cached vectors. a.a_2.a_3 and x1.c_2.b_3 are shared by every instance and hold only geometry. The description is a per-call argument, so the static caching stays untouched.

I also considered leaving "Bookmark" as it is and adding toggle or selected semantics on the button. That would need a change in the calling screen, and it would still leave this class describing both states the same way. The action-style wording fixes the problem where the icon is defined and needs nothing from callers. The call in VaultScreens compiles and behaves as before apart from the label.

There is one detail at the call. The trailing arguments to s0.g1_2.b are 48 and 4. The 48 probably marks the second argument, the description, as a compile-time constant. That was true for the literal "Bookmark". It stops being true once the value depends on bookmarked. Passing a varying value while it is marked constant could let the callee skip comparing it. So I pass 0 there, which probably means nothing is assumed about any argument. I keep the 4 as it is, since it most likely covers the null modifier slot, and that is unchanged.

The comments need fixing too, or they become false. The header comment must drop the claim of a single "Bookmark" description and name both labels with their states. The comment above the call must stop saying the description is the same for both shapes.

As for edge cases, the lazy build is untouched, so the first and later calls in each state differ only in the label. contentDescription is definitely assigned on both paths before use, because every path through the bookmarked check sets it. When the R check fails, only composer.U() runs and nothing is drawn, as before.

A test should render the icon with true and with false and find a node by content description: "Remove bookmark" for true and "Add bookmark" for false. It should also check that "Bookmark" alone no longer matches. A second case should flip the state on the same composition and confirm the label updates with the shape. That pins down the change to the flag argument as well.

@@ -1,6 +1,8 @@
 /*
- * Draws the bookmark toggle icon with content description "Bookmark". When bookmarked is true it
- * shows a filled shape tinted colorCyan; otherwise it shows an outlined shape tinted o1.p_2.c.
+ * Draws the bookmark toggle icon. When bookmarked is true it shows a filled shape tinted colorCyan
+ * with content description "Remove bookmark"; otherwise it shows an outlined shape tinted o1.p_2.c
+ * with content description "Add bookmark", so the spoken label follows the toggle state and names
+ * the action a tap will take.
  * Each vector is built on first use from path commands on a 24 by 24 viewport. The result is kept
  * in a static field, a.a_2.a_3 for the filled shape and x1.c_2.b_3 for the outline, so later
  * invocations from any instance skip the build.
@@ -20,6 +22,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         t1.f imageVector;
+        String contentDescription;
         v0.r_2 composer = (v0.r_2) object;
         int intValue = (Integer) object2;
         // Drawing only happens when this R check passes, using bit 0 and whether the two low bits
@@ -27,6 +30,8 @@
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             if (this.bookmarked) {
                 imageVector = a.a_2.a_3;
+                // The filled shape means the page is saved, so a tap removes it.
+                contentDescription = "Remove bookmark";
                 // The null test makes the build lazy; the finished vector is written back below,
                 // so the builder runs again only while the field is still null.
                 if (imageVector == null) {
@@ -49,6 +54,8 @@
                 }
             } else {
                 imageVector = x1.c_2.b_3;
+                // The outline means the page is not saved yet, so a tap adds it.
+                contentDescription = "Add bookmark";
                 if (imageVector == null) {
                     t1.e_2 imageVectorBuilder2 = new t1.e_2("Rounded.BookmarkBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType2 = t1.h0_2.a;
@@ -79,9 +86,10 @@
                     x1.c_2.b_3 = imageVector;
                 }
             }
-            // Tint is the only drawing property that depends on bookmarked; the description text
-            // is the same for both shapes.
-            s0.g1_2.b(imageVector, "Bookmark", null, this.bookmarked ? AppColors.colorCyan : o1.p_2.c, composer, 48, 4);
+            // Tint and description both depend on bookmarked, so the shape, its colour and the
+            // spoken label always describe the same state. The description is no longer a
+            // constant, so it is not flagged as one.
+            s0.g1_2.b(imageVector, contentDescription, null, this.bookmarked ? AppColors.colorCyan : o1.p_2.c, composer, 0, 4);
         } else {
             composer.U();
         }
